The cart tab's tests tick and untick single rows, but nothing covers the select-all control outside manage mode. Nothing checks either that a row the user unticked stays unticked when the tab reloads on return from another screen. Both decide what gets priced and sent to checkout, so a regression would charge for the wrong rows. Cover both with tests.

The existing tests open the cart tab with three rows: the phone 1001 at 6499, the earphones 2001 ×2 at 1899 each, and product 1003, which shows as an invalid item. All rows start ticked. In that state the tab shows "合计：¥10097.00" and "结算(3)". Unticking the earphones row gives "合计：¥6299.00" and "结算(1)", because 6499 is still over the 5000 threshold of the 200-off offer. The only use of `check_all_area` is inside the manage-mode test, where it clears every tick before moving a row to favourites. Its normal-mode job is to tick or untick every row for pricing, and no test covers that. The tick state also lives in the shared `CartSelectionStore`, which `fillCart` releases before each test. The tab reloads the cart when the main screen resumes, as the emptied-cart test shows. So the ticks probably outlive a reload, but no test pins that down, and a rebuild of the selection on reload would go unnoticed.

I add two tests, each starting from `openCartTab`. The first clicks `check_all_area` twice. After the first click nothing is chosen, so the total reads "合计：¥0.00". That is the same text the emptied-cart test already expects for a zero total. After the second click every row is chosen again, so the total must return to "合计：¥10097.00" with "结算(3)", the same values the listing test asserts on open. I don't assert the button text after the first click, because no existing check shows how the page words a zero count. The total alone shows that the untick worked.

The second test unticks the earphones row and waits for "合计：¥6299.00". It then cycles the main screen through `pause().stop().restart().start().resume()` and calls `MainLooper.settle()`, the same way the emptied-cart test simulates a return from the confirm page. After the reload it waits until the AirPods row is bound again. Then it expects the total to still be "合计：¥6299.00" and the button to still be "结算(1)". If the reload re-ticked everything, the total would go back to 10097.00 and the test would fail there. That is the regression this test is meant to catch.

I considered testing the count minus button as well. But no row control for it appears in these tests, so its id would be a guess. Select-all and reload only use ids and lifecycle calls the file already relies on. Both tests rely on `fillCart` releasing the selection store, so neither leaks ticks into later tests. The `@After` settle step still drains any answers still in flight.

The first new method goes in just after the last assertion of an existing test, with that test's closing brace restated above it; the second goes in just after an existing `@Test` line, with that existing method's own annotation restated below it. Every test keeps its annotation, and no existing assertion is touched.

@@ -164,6 +164,18 @@
         assertEquals("cart", intent.getStringExtra("type"));
         // Only the phone is ticked, so its basket alone goes to the confirm page.
         assertEquals(String.valueOf(phone.basketId), intent.getStringExtra("id"));
+    }
+
+    @Test
+    public void checkAllUnticksAndReticksEveryRow() {
+        View root = openCartTab();
+        // Every row starts ticked, so the first click unticks them all and nothing is priced.
+        root.findViewById(R.id.check_all_area).performClick();
+        waitUntil(() -> text(root, R.id.cart_total_price).equals("合计：¥0.00"));
+        // The second click ticks every row again, the 200 off included.
+        root.findViewById(R.id.check_all_area).performClick();
+        waitUntil(() -> text(root, R.id.cart_total_price).equals("合计：¥10097.00"));
+        assertEquals("结算(3)", text(root, R.id.cart_buy_btn));
     }
 
     @Test
@@ -220,6 +232,20 @@
     }
 
     @Test
+    public void anUntickedRowStaysUntickedWhenTheTabReloads() {
+        View root = openCartTab();
+        row(root, "AirPods").findViewById(R.id.iv_product_check).performClick();
+        waitUntil(() -> text(root, R.id.cart_total_price).equals("合计：¥6299.00"));
+        // Back from another screen the tab reloads the cart; the shared selection keeps the
+        // earphones out of the total.
+        main.pause().stop().restart().start().resume();
+        ch999.app.UI.MainLooper.settle();
+        waitUntil(() -> row(root, "AirPods") != null);
+        assertEquals("合计：¥6299.00", text(root, R.id.cart_total_price));
+        assertEquals("结算(1)", text(root, R.id.cart_buy_btn));
+    }
+
+    @Test
     public void specChooserChangesTheRowsVersionAndService() {
         View root = openCartTab();
         row(root, "Mate 60 Pro").findViewById(R.id.tv_product_spec).performClick();
